When the coupon list loads more, the loading footer vanishes the moment the pull is released, before any coupons arrive. The user gets no sign that a page is loading and can pull again while the request is still pending. The footer should stay until the page arrives or fails.

In onLoadMore the code bumps pageNo, asks the presenter for the next page, and calls refreshLayout.finishLoadMore() straight away. The footer therefore closes while the request is still in flight. Rows appear some time later with no feedback in between. The early close also lets a second pull fire before the first page answers. Each pull increments pageNo, so two pulls can put pageNo two pages ahead. The first response then arrives while pageNo already holds the later page number, and the page-1 check and the step-back on empty pages would act on the wrong page.

My plan is to close the footer where the answer actually lands. In memberAccountCoupons, the later-page branch calls finishLoadMore() after addItems when rows come back. When a page comes back empty, that branch calls finishLoadMoreWithNoMoreData() in place of setNoMoreData(true), which closes the footer and marks the end together. In onShowErrorPage I call finishLoadMore(false) so a failed request does not leave the spinner running. I call it on every error rather than only when errorType > 1. Finishing while nothing is loading is probably a no-op in SmartRefreshLayout, so this is safe for page-1 failures too. The existing pageNo rollback stays exactly as it is. I leave the refresh path alone, since it already waits a second and is not the problem here.

Consider two cases with page 2 loaded. The user pulls and pageNo becomes 3. Today the footer closes at once, and if page 3 has 10 items they are appended later with no indicator. With the change the footer spins until those 10 items are appended. If page 3 is empty, today the footer is already gone and the no-more-data state appears silently afterwards. With the change the footer closes into the no-more-data state when the empty response arrives. In both versions pageNo is stepped back to 2.

The main edge case is a response that never reaches either callback. I expect the presenter routes failures through onShowErrorPage, but that still has to be checked. A test should pull load-more and assert the footer is still loading until memberAccountCoupons is called. It should also check that a second pull during that time does not request another page. Finally, an error on page 3 with an errorType above 1 should stop the footer and leave pageNo at 2.

@@ -92,8 +92,8 @@
                 // example, after page 2 this asks for page 3 with 10 items.
                 pageNo += 1;
                 mPresenter.memberAccountCoupons((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10);
-                // Closes the loading indicator right away rather than when the data arrives.
-                refreshLayout.finishLoadMore();
+                // The loading indicator stays open until memberAccountCoupons or onShowErrorPage
+                // answers, so a second pull cannot request another page in the meantime.
             }
 
             @Override
@@ -169,16 +169,18 @@
             }
 
         } else {
-            // An empty later page marks the end, and pageNo steps back so the next load-more asks
-            // for the same page. For example, an empty page 3 sets pageNo to 2, and the next pull
-            // requests 3 again.
+            // An empty later page marks the end and closes the loading indicator into the
+            // no-more-data state, and pageNo steps back so the next load-more asks for the same
+            // page. For example, an empty page 3 sets pageNo to 2, and the next pull requests 3
+            // again. A non-empty page closes the indicator once its items are appended.
             if (bean.size() == 0) {
                 if (pageNo >1) {
                     pageNo-=1;
                 }
-                refreshLayout.setNoMoreData(true);
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addItems(bean);
+                refreshLayout.finishLoadMore();
             }
         }
     }
@@ -186,6 +188,8 @@
     @Override
     public void onShowErrorPage(int code, String msg, int errorType) {
         super.onShowErrorPage(code, msg, errorType);
+        // A failed request also closes a running load-more indicator, marked as failed.
+        refreshLayout.finishLoadMore(false);
 
         // Rolls back a failed load-more so a retry asks for the same page. For example, a failure
         // on page 4 with errorType 2 sets pageNo to 3. An errorType of 1 or less, or a failure on
